Adding a shortcut to the home screen doesn't tell the caller what happened. A null result covers both a shortcut that cannot launch and one with no icon. A pin the launcher cannot take, turns down or fails on returns the same intent as a pin that went out. History also gains an entry when the launcher declines or the request throws.

Callers should be able to find out how the last attempt ended, with today's return values unchanged. Only accepted pin requests belong in history, a failed history save must not block or misreport a pin, and a declined request should show the existing "not supported" message.

The entry point here is addToHome, and its return value is the only thing a caller gets back. That value carries too little. The guard joins two separate questions, whether shortcutIntent.isLaunchable() holds and whether sBitmap is non-null, and answers both failures with a bare null. Whoever receives that null cannot tell the user whether the target is gone or the icon could not be produced.

The pin path has the opposite problem. createForAndroidO returns sIntent at its end whether the launcher supports pinning or not, and also after the catch block has run. The comment above that return admits it: a non-null result does not mean a pin was requested. HistoryActivity compares the result of addToHome(false) with null, so for that caller an unsupported launcher looks the same as a pin that went through.

There is a third gap in the same lines. ShortcutManagerCompat.requestPinShortcut returns a boolean, and the present code drops it. If the launcher declines by returning false, nothing is shown, nothing is recorded about the refusal, and the caller gets the launch intent as usual. The only visible failure handling is the toast for the unsupported branch and the one in the catch.

The history write makes this worse, because DatabaseUtils.saveToHistory runs before the request. If the request then returns false or throws, the entry is already there, describing a shortcut that was never offered to the user. Not waiting for the user's answer in the launcher's dialog is a reasonable choice and I keep it. Not waiting for the launcher to accept the request is the part I want to change.

The most obvious repair is to return null from every failed pin. I decide against it. HistoryActivity already acts on null, probably with a message of its own, and this class already shows a toast when pinning fails, so the user could get two messages for one problem. ShortcutActivity also takes the returned intent, and what it does with a null on the non-widget route would have to be checked. Leaving the return values alone lets both callers keep working as they do and pick up the extra information when they are ready.

So I keep the outcome beside the return value, as a nested enum called Outcome, a field on the class and a getOutcome accessor. The class already works this way: addToHome fills sBitmap, sIntent and shortcutName as state of the instance, and one more field that describes the run fits that. A set of booleans would permit combinations that make no sense, whereas an enum gives each run exactly one answer. The values are NOT_RUN, NOT_LAUNCHABLE, NO_ICON, WIDGET_READY, PIN_REQUESTED, PIN_REFUSED, PIN_UNSUPPORTED and PIN_FAILED.

PIN_REQUESTED needs careful wording, because it is easy to read too much into it. It says the launcher accepted the request; the user may still dismiss the dialog. The broadcast behind the pinned-shortcut callback remains the only sign that the user agreed. I put that in the comment on the value so nobody treats it as proof that an icon is on the home screen.

The combined guard becomes two early returns, in the same order as the && today. isLaunchable is asked first, so a shortcut that can neither launch nor supply a bitmap reports NOT_LAUNCHABLE. Both still return null. For the widget route I build the intent first and set WIDGET_READY afterwards, so an exception while building cannot leave a success value behind. For the same reason addToHome resets the field to NOT_RUN at its start; otherwise a second call on the same instance that threw early would still show the result of the first.

In createForAndroidO, each way through the try block now only settles the outcome. The boolean from requestPinShortcut chooses between PIN_REQUESTED and PIN_REFUSED, the else branch sets PIN_UNSUPPORTED, and the catch keeps its stack trace and sets PIN_FAILED. After that, one check either saves to history or shows the toast. The two identical toast calls become one, and a refusal reaches it too. Its text, error_shortcut_not_supported, stays as it is; it fits a launcher that declines well enough, and a new string would have to be added outside this class.

Moving the save after the request raises a question about its own failures. If it simply sat inside the same try, an exception from the database would turn an accepted request into PIN_FAILED and show "not supported" while the launcher's dialog is open. Outside any try, it could crash a flow that is protected today. I therefore give it a small method with its own catch that prints the stack trace. The consequence is that a failed save no longer stops the pin, where today it would abort the request and show the toast. I think that is the better priority, since the user asked for a shortcut and the history is a side record.

Take a launchable shortcut with a bitmap and addToHome(false), on a launcher that claims support but whose requestPinShortcut returns false. Under the present lines the history gains an entry, no toast appears, and the caller gets sIntent. Under the new ones the history stays untouched, the toast appears, the caller still gets sIntent, and getOutcome gives PIN_REFUSED. If the same call throws instead, today leaves the entry in place and shows the toast; the new code shows the toast, saves nothing and reports PIN_FAILED.

Now take a shortcut whose isLaunchable is false and whose bitmap is fine, with addToHome(true). Both versions return null, and the new one adds NOT_LAUNCHABLE. If it is launchable but the bitmap is null, the result is again null, this time with NO_ICON. For a healthy widget request the intent comes from the same createWidgetOrAndroidN call as before, and the outcome is WIDGET_READY.

One ordering effect deserves a check. The pinned callback could in principle be handled before the history entry exists, since the request now goes first. If the receiver runs on the main thread and addToHome is called there too, which is probably the case, the broadcast cannot be handled until this method has returned, so the entry has been handed to saveToHistory by then. Whether the receiver reads history at all still has to be confirmed.

Tests should pin down one outcome per exit, together with the return value, so that the unchanged contract is guarded as well: null for NOT_LAUNCHABLE and NO_ICON, the launch intent for all four pin results. They should also assert that history is written exactly once for PIN_REQUESTED and never for the other three, that a throwing save leaves PIN_REQUESTED in place without a toast, and that a fresh instance reports NOT_RUN. The comments on the class and above the final return have to change too, because they are where a reader learns what a non-null result does and does not promise.

@@ -4,7 +4,8 @@
  * it fills the bitmap, intent and label fields that both private builders read, and returns null
  * when the shortcut cannot launch or has no bitmap. For a widget it returns a result intent
  * carrying the shortcut extras from Intent; otherwise it asks the launcher through
- * ShortcutManagerCompat to pin the shortcut and returns the launch intent.
+ * ShortcutManagerCompat to pin the shortcut and returns the launch intent, even when no pin could
+ * be requested. getOutcome tells how the last addToHome call ended.
  */
 package rk.android.app.shortcutmaker.activities.shortcut.shortcut;
 
@@ -31,6 +32,28 @@
 
 public class ShortcutSetup {
 
+    /**
+     * How a call to addToHome ended.
+     */
+    public enum Outcome {
+        // addToHome has not been called, or did not finish.
+        NOT_RUN,
+        // The shortcut has nothing that can be launched.
+        NOT_LAUNCHABLE,
+        // No bitmap could be made for the shortcut.
+        NO_ICON,
+        // The result intent for the widget was built.
+        WIDGET_READY,
+        // The launcher accepted the pin request. The user may still decline it.
+        PIN_REQUESTED,
+        // The launcher supports pinning but turned this request down.
+        PIN_REFUSED,
+        // The launcher does not support pinned shortcuts.
+        PIN_UNSUPPORTED,
+        // Building or sending the pin request threw an exception.
+        PIN_FAILED
+    }
+
     Context context;
     // New Shortcut
     Shortcut shortcut;
@@ -43,6 +66,8 @@
     String shortcutName;
     Bitmap sBitmap;
     Intent sIntent;
+    // Result of the last addToHome call.
+    Outcome outcome = Outcome.NOT_RUN;
 
     public ShortcutSetup(Context context, Shortcut shortcut) {
         this.context = context;
@@ -52,21 +77,40 @@
         this.shortcutIcon = new ShortcutIcon(context, shortcut);
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns null when the shortcut cannot launch or has no bitmap. A non-null result does not
+     * mean a pin was requested, use getOutcome to find out.
+     */
     public Intent addToHome(boolean isWidget) {
+        // Forget an earlier call, so its outcome is not reported if this one throws.
+        outcome = Outcome.NOT_RUN;
+
         sBitmap = shortcutIcon.getShortcutSizedBitmap();
         sIntent = shortcutIntent.getShortcutIntent();
         // A hidden name becomes a single no-break space, so the label is non-empty text that shows
         // nothing.
         shortcutName = (shortcut.hideName) ? SPECIAL_EMPTY_STRING : shortcut.name;
 
-        if (shortcutIntent.isLaunchable() && sBitmap != null) {
-            if (isWidget) {
-                return createWidgetOrAndroidN(isWidget);
-            } else {
-                return createForAndroidO();
-            }
+        if (!shortcutIntent.isLaunchable()) {
+            outcome = Outcome.NOT_LAUNCHABLE;
+            return null;
+        }
+
+        if (sBitmap == null) {
+            outcome = Outcome.NO_ICON;
+            return null;
+        }
+
+        if (isWidget) {
+            Intent widgetIntent = createWidgetOrAndroidN(isWidget);
+            outcome = Outcome.WIDGET_READY;
+            return widgetIntent;
         } else {
-            return null;
+            return createForAndroidO();
         }
     }
 
@@ -108,6 +152,17 @@
         return intent;
     }
 
+    /**
+     * Has its own catch, so that a failed save is not reported as a failed pin.
+     */
+    private void saveRequestToHistory() {
+        try {
+            DatabaseUtils.saveToHistory(context, shortcut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Intent createForAndroidO() {
         try {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
@@ -129,21 +184,27 @@
                         = PendingIntent.getBroadcast(context, new Random().nextInt(), pinnedShortcutCallbackIntent,
                         PendingIntent.FLAG_IMMUTABLE);
 
-                // The shortcut is saved to history when the pin is requested, before and
-                // regardless of the user's answer in the launcher's dialog.
-                DatabaseUtils.saveToHistory(context, shortcut);
-
-                ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
+                boolean accepted = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo,
                         pinnedShortcutCallbackPendingIntent.getIntentSender());
+                outcome = accepted ? Outcome.PIN_REQUESTED : Outcome.PIN_REFUSED;
             } else {
-                Toast.makeText(context, context.getString(R.string.error_shortcut_not_supported), Toast.LENGTH_SHORT).show();
+                outcome = Outcome.PIN_UNSUPPORTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.PIN_FAILED;
+        }
+
+        if (outcome == Outcome.PIN_REQUESTED) {
+            // The shortcut is saved to history once the launcher accepts the request, regardless
+            // of the user's answer in the launcher's dialog.
+            saveRequestToHistory();
+        } else {
             Toast.makeText(context, context.getString(R.string.error_shortcut_not_supported), Toast.LENGTH_SHORT).show();
         }
-        // sIntent is returned on every path, including when pinning is unsupported or throws, so a
-        // non-null result does not mean a pin was requested.
+
+        // sIntent is returned on every path, including when pinning is unsupported, refused or
+        // throws, so only the outcome tells whether a pin was requested.
         return sIntent;
     }
 
